Styleable lookups only work when the application id is exactly the package of the generated R class. Builds with an application id suffix such as ".debug", flavours with their own ids, or a namespace that differs from the id make the R class load fail. Every styleable lookup then prints a stack trace, getStyleable returns 0 and getStyleableArray returns null. The lookups should find the right R class in those setups on their own. Integrators whose layout defeats any guess need a public setRPackageName(String) to name the package outright.

Today findStyleable builds one class name, context.getPackageName() + ".R", and hands it to Class.forName. getPackageName returns the application id. In a Gradle build that id does not have to match the Java package that holds the generated R class. An applicationIdSuffix, a flavour with its own applicationId, or a namespace set apart from the id all separate the two. In each of those cases Class.forName throws ClassNotFoundException. The catch block prints the trace and returns null. getStyleable then turns that into 0 and getStyleableArray into null, so custom attribute reading quietly gets nothing.

The failure also repeats. A null result is never cached, so the next lookup for any name misses the map again. It rebuilds the same wrong class name and prints another trace. The typed getters don't have this problem: getIdentifier resolves against the resource table, whose package is the application id. Only the reflective styleable path depends on the Java package of R.

Here is a concrete case. Say the application id is com.example.game.debug and R lives in com.example.game. Under the present lines getStyleable(context, "SomeView_someAttr") tries com.example.game.debug.R, fails, prints a trace and returns 0. Under the new lines the first candidate fails the same way. If the context is an activity in com.example.game.ui, that package is tried next and has no R. The trimmed prefix com.example.game then loads, its styleable class is found, and the real index is returned and cached with every other field.

I want resolution to try a short, ordered list of likely packages and stop at the first one that yields a nested class named "styleable". The application id comes first, so every setup that works today finds the same R on the first try and behaves exactly as before. Next come the packages of the context's own class and of the application context's class. Apps usually put their activities and Application subclass under the namespace, so these hits are likely. Last come the successively shorter prefixes of the application id, which cover the suffix case directly.

The prefix loop stops before single-segment names, so for com.example.game.debug it yields com.example.game and then com.example. Class.getPackage can return null, so I guard that before reading the name.

A LinkedHashSet holds the candidates. It keeps the order, and it drops duplicates when the context class already sits in the application id package. The candidates are only tried, never trusted. A class that fails to load moves the search on. An R that loads but has no styleable nested class also moves it on, because a module R with no declared styleables is useless here. Accepting the first R that merely loads would stop too early.

An obvious alternative is to load R through context.getClassLoader() instead of the caller's loader. That doesn't address the wrong name, and it would change which loader serves the cases that work today, so I keep Class.forName as it is. Another option would be to demand configuration from every integrator. That makes the common suffix case fail until someone notices, which is worse than guessing sensibly.

A guess can still be wrong. A shorter prefix could name some unrelated library's R that happens to declare styleables. The namespace can also share nothing with either the id or the context classes. For those setups I add a public static setRPackageName. When it holds a non-empty name, only that package is tried. Mixing an explicit choice with fallbacks would hide a typo by silently finding some other R. Passing null or an empty string restores automatic resolution.

The setter also clears styleableMap. The cached entries came from whichever R was used before, and keeping them would serve indices from the wrong class after the switch. styleableMap stays public and keeps its type and contents format, since nothing else about it changes.

The loading loop inside findStyleable flattens. The search for the nested class moves into a helper that returns the styleable class itself, so findStyleable only walks its public fields. The put of every field and the match on the requested name stay as they were, with the same comment about static receivers. The catch around field access stays for IllegalAccessException and anything else reflection throws.

When no candidate produces a styleable class, findStyleable now prints one line to standard error naming the application id and returns null. It no longer prints a ClassNotFoundException trace. The result callers see is unchanged, 0 or null. Only the diagnostic text differs, and it's more useful because it says which id was searched.

The findStyleable javadoc says the lookup loads <package>.R from the context's package, and that becomes false, so it gets rewritten. The header gains a sentence on the candidate order and the override. The javadoc now says the result is null when no candidate R has a styleable class, rather than when R cannot be loaded. The new import lines are LinkedHashSet and Set.

The existing test asks getStyleable for a name that does not exist and expects 0. That still holds: either a styleable class is found without that field, or none is found, and both paths give null and then 0. The layout id assertion goes through getIdentifier, which I don't touch. New tests should run against a context whose package name has an extra trailing segment and check that a known styleable index and array come back non-zero and non-null. They should also check that setRPackageName pointing at a package without R yields 0 even when automatic resolution would succeed, that setting it clears the map, and that null restores the automatic path.

@@ -1,8 +1,10 @@
 /*
  * Looks up Android resource IDs by name at runtime, and styleable entries by reflecting over the
  * app's generated R class. Every typed getter passes a fixed type string to getResourceId, which
- * resolves against the context's own package. Styleable lookups share one static map, which
- * findStyleable fills with every field of R.styleable the first time a name is not already cached.
+ * resolves against the context's own package. The R class is searched in the application id,
+ * the packages of the context classes and the shorter prefixes of the id, unless setRPackageName
+ * names one package to use instead. Styleable lookups share one static map, which findStyleable
+ * fills with every field of R.styleable the first time a name is not already cached.
  */
 package com.dalsabex.utils;
 
@@ -10,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ResourceUtils {
 
@@ -71,11 +75,26 @@
 	// getStyleable需要的是Integer，getStyleableArray需要的是int[]
 	public static HashMap<String, Object> styleableMap = new HashMap<String, Object>();
 
-	/**
-	 * Serves a non-null cached value directly. Otherwise it loads <package>.R and finds the nested
-	 * class whose simple name is "styleable". It caches every public field there, not just the
-	 * requested one, so later lookups of other names hit the map. The result is null if R cannot
-	 * be loaded or the name is absent.
+	// 显式指定的R类所在包名，为null时自动推断
+	private static String rPackageName = null;
+
+	/**
+	 * Names the package whose generated R class holds the styleable entries, for builds where it
+	 * differs from the application id. Only that package is tried while it is set. Null or an
+	 * empty string restores automatic resolution. The styleable cache is cleared because its
+	 * entries came from the R class used before.
+	 */
+	public static void setRPackageName(String packageName) {
+		rPackageName = (packageName == null || packageName.length() == 0) ? null
+				: packageName;
+		styleableMap.clear();
+	}
+
+	/**
+	 * Serves a non-null cached value directly. Otherwise it takes the nested class named
+	 * "styleable" from the first candidate R class that has one. It caches every public field
+	 * there, not just the requested one, so later lookups of other names hit the map. The result
+	 * is null if no candidate R class has a styleable class or the name is absent.
 	 */
 	private static Object findStyleable(Context context, String name) {
 		Object styleableObject = null;
@@ -85,22 +104,21 @@
 				return styleableObject;
 			}
 		}
-		String rClassName = context.getPackageName() + ".R";
+		Class<?> styleableClass = findStyleableClass(context);
+		if (styleableClass == null) {
+			System.err.println("ResourceUtils: no R.styleable class found for "
+					+ context.getPackageName());
+			return null;
+		}
 		try {
-			Class<?> rClass = Class.forName(rClassName);
-			Class<?>[] resourceClasses = rClass.getClasses();
-			for (Class<?> resourceClass : resourceClasses) {
-				if (resourceClass.getSimpleName().equals("styleable")) {
-					Field[] fields = resourceClass.getFields();
-					for (Field field : fields) {
-						String fieldName = field.getName();
-						// Null is a valid receiver because R fields are static. Values are Integer
-						// attribute indices or int[] attribute sets.
-						styleableMap.put(fieldName, field.get(null));
-						if (fieldName.equals(name)) {
-							styleableObject = field.get(null);
-						}
-					}
+			Field[] fields = styleableClass.getFields();
+			for (Field field : fields) {
+				String fieldName = field.getName();
+				// Null is a valid receiver because R fields are static. Values are Integer
+				// attribute indices or int[] attribute sets.
+				styleableMap.put(fieldName, field.get(null));
+				if (fieldName.equals(name)) {
+					styleableObject = field.get(null);
 				}
 			}
 		} catch (Exception e) {
@@ -108,6 +126,64 @@
 			styleableObject = null;
 		}
 		return styleableObject;
+	}
+
+	/**
+	 * Returns the nested "styleable" class of the first candidate R class that loads and has
+	 * one, or null when none does.
+	 */
+	private static Class<?> findStyleableClass(Context context) {
+		for (String candidate : getRPackageCandidates(context)) {
+			try {
+				Class<?> rClass = Class.forName(candidate + ".R");
+				for (Class<?> resourceClass : rClass.getClasses()) {
+					if (resourceClass.getSimpleName().equals("styleable")) {
+						return resourceClass;
+					}
+				}
+			} catch (ClassNotFoundException e) {
+				// 该包下没有R类，继续尝试下一个候选包
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Packages that may hold the generated R class, in the order they are tried. The application
+	 * id comes first so setups where it matches the R package behave as before.
+	 */
+	private static Set<String> getRPackageCandidates(Context context) {
+		Set<String> candidates = new LinkedHashSet<String>();
+		if (rPackageName != null) {
+			candidates.add(rPackageName);
+			return candidates;
+		}
+		String packageName = context.getPackageName();
+		candidates.add(packageName);
+		addClassPackage(candidates, context.getClass());
+		Context appContext = context.getApplicationContext();
+		if (appContext != null) {
+			addClassPackage(candidates, appContext.getClass());
+		}
+		// Suffixes such as ".debug" make the application id longer than the R package, so the
+		// shorter prefixes are tried last. Single-segment names are skipped.
+		int dot = packageName.lastIndexOf('.');
+		while (dot > 0) {
+			packageName = packageName.substring(0, dot);
+			if (packageName.indexOf('.') < 0) {
+				break;
+			}
+			candidates.add(packageName);
+			dot = packageName.lastIndexOf('.');
+		}
+		return candidates;
+	}
+
+	private static void addClassPackage(Set<String> candidates, Class<?> cls) {
+		Package pkg = cls.getPackage();
+		if (pkg != null) {
+			candidates.add(pkg.getName());
+		}
 	}
 
 	public static int getStyleable(Context context, String name) {
